The example's helpers accept any values and pass them straight into the competition data. A Nordic combined jumper can get two or seven style marks, a mark of 25 or 17.3, a negative distance or finish time, or marks on a jump that never happened. Two jumpers can share a start number, and a team can get the wrong number of members or a jumper who already skis for another team. Nothing fails until the calculation or the print previews, or the odd data is simply accepted. Invalid competition input should be rejected up front, with a message naming the jumper or team.

The example builds its data through three small helpers. `yhdistetty` creates a Nordic combined jumper in "Miehet". `hyppaaja` creates a team jumper in "Joukkue". `joukkue` wraps the members in a `Team`. The first two put the jumper straight into `LoppuList`, and `main` then runs `MakiTulosLaskija.laske("Joukkue")` and reads team totals and table models. None of the helpers checks its arguments. Whatever is passed ends up in the static competition state that every later step reads.

The gaps are concrete. `yhdistetty` takes `double... tyylit` and forwards it unchanged to `AsetaHyppy`. A call with two marks or with seven compiles and runs, and what the jump then scores depends on how `Hyppaaja` copes with the wrong count. Probably it fills missing judges with 0 or ignores the extras. Either way the points are meaningless. A mark of 25, a negative mark or 17.3 gets through as well, though ski jumping style marks lie between 0 and 20 in half-point steps. A negative distance or a negative finish time gets through. So do marks on a jump whose distance is 0, the case Ole Dahl uses for "no performance".

Start numbers are the next weakness. Nothing stops `hyppaaja("Eetu Ek", 11, 89)` from reusing Antti Aalto's 11. Both jumpers would land in `LoppuList` with the same number, and the start list and results would be ambiguous. A number of 0 or below is just as meaningless. For `yhdistetty` it would also produce an odd license such as "1000-1".

Teams have the same problem. `main` sets the active team size to 2, and the comment only promises that the teams below happen to match. `joukkue` accepts any number of members. It would also put the same jumper into two teams, or twice into one. The team totals would then count his points twice, and the start-list row lookups would no longer match the team size. Team numbers can also repeat or be non-positive.

I want each of these rejected where the data is built, before anything reaches `LoppuList` or a `Team`. The file's own style for problems is to let exceptions escape `main`, which is declared `throws Exception`, so an `IllegalArgumentException` carrying the jumper's or team's name fits. I considered validating later, for example by scanning `LoppuList` before `MakiTulosLaskija.laske`. But by then the bad jumper is already stored, and the message could no longer point at the call that caused it. Checking inside the helpers keeps the cause and the report together.

The team size becomes a constant, `JOUKKUEEN_KOKO`. The same value then feeds both `KilpailuDatat.asetaActiveTeamSize` and the member-count check in `joukkue`, so the two cannot drift apart. The comment beside the size setting is updated to say that `joukkue` enforces it, instead of merely claiming a match. The judge count gets a constant `TUOMAREITA` of 5, because every full mark list in the file has five entries.

The jump checks live in one helper, `tarkistaHyppy`, and both jumper helpers use it. It rejects a negative or NaN distance and a mark count other than 0 or `TUOMAREITA`. It rejects marks when the distance is 0, and any mark below 0, above 20 or not a multiple of 0.5. The half-point test compares `tyyli * 2` with `Math.rint(tyyli * 2)`. A NaN mark fails that comparison as well, so it is rejected without a separate case. `hyppaaja` keeps its fixed marks 17, 17.5, 17, 17, 16.5 in a local array. The same values then go to the check and to `AsetaHyppy`, and a team jumper with distance 0 is now refused because he would carry marks on a missing jump.

Start numbers go through `varaaNumero`, backed by a static set shared by both jumper helpers. Nordic combined and team jumpers all go into the same `LoppuList`, so one number space for the whole run is the safe choice. `yhdistetty` additionally rejects a negative finish time. A time of 0 stays allowed, because that is how the example marks a jumper with no result. I run every check before reserving the number, so a rejected jumper does not consume it. Since the exception ends the run anyway, that matters only for clarity.

For teams, `joukkue` checks the member count against `JOUKKUEEN_KOKO`, and the team number against a set of used team numbers, rejecting values below 1. Each member is compared by identity against a list of jumpers already placed in a team. I use `==` rather than a `HashSet` of jumpers, because I do not know how, or whether, `Hyppaaja` overrides `equals`, and identity is exactly the question here. The loop adds each member after checking it. That also catches the same jumper passed twice to a single team: the second occurrence finds the first. The only new imports are `HashSet` and `Set`, and `ArrayList` is already imported.

Every call in `main` still passes. Mäkelä's 18.5 is a half-point mark. Berg has five marks of 18. Ole Dahl has distance 0, time 0 and no marks. The numbers 1 to 4, 11, 12, 21 and 22 are distinct, and both teams have two distinct members with team numbers 1 and 2. So the printed output of the example stays as it is, and only invalid input now behaves differently.

Two examples. Today `yhdistetty("Kari Koski", "FIN", 5, 95, 15000, 18, 18)` stores a jump with two marks. Under the new lines it throws "Kari Koski: expected 0 or 5 style marks, got 2", and nothing reaches `LoppuList`. Today `hyppaaja("Eetu Ek", 11, 89)` after Antti Aalto's 11 adds a second jumper numbered 11. Now it throws "Eetu Ek: start number 11 is already in use".

A test should pin down each rejection: a wrong mark count, a mark of 20.5, a mark of 17.3, marks with distance 0, and negative distance and time. It should also cover a duplicate and a zero start number, a team of one or three members, the same jumper in two teams, and a reused team number. It should further confirm that the example's own data passes unchanged, and that 0 marks with distance 0 and time 0 stays accepted.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.table.DefaultTableModel;
@@ -42,6 +44,21 @@
  */
 public class Example {
 
+    /** Jumpers per team; joukkue accepts only teams of exactly this many members. */
+    private static final int JOUKKUEEN_KOKO = 2;
+
+    /** Number of style judges; a jump has either no marks or one mark per judge. */
+    private static final int TUOMAREITA = 5;
+
+    /** Start numbers already given to a jumper in this run. */
+    private static final Set<Integer> kaytetytNumerot = new HashSet<Integer>();
+
+    /** Team numbers already given to a team in this run. */
+    private static final Set<Integer> kaytetytJoukkueNumerot = new HashSet<Integer>();
+
+    /** Jumpers already placed in a team; compared by identity. */
+    private static final ArrayList<Hyppaaja> joukkueisiinLiitetyt = new ArrayList<Hyppaaja>();
+
     public static void main(String[] args) throws Exception {
         // Kilpailu: Lahti, Suomi, sarja Miehet K 90, HS 98, 2.0 p/m, 15 minuuttipistettä
         KilpailuDatat.setCountry("Suomi");
@@ -69,8 +86,8 @@
         // Joukkuekilpailu, kaksi hyppääjää joukkueesta
         KilpailuDatat.LisaaSarja(new Sarja("Joukkue", 90, "98", 2.0, 15));
         KilpailuDatat.asetaJoukkueSarjaNimi("Joukkue");
-        // The team size matches the two members each team gets below.
-        KilpailuDatat.asetaActiveTeamSize(2);
+        // joukkue rejects any team whose member count differs from this size.
+        KilpailuDatat.asetaActiveTeamSize(JOUKKUEEN_KOKO);
         TeamList joukkueet = new TeamList();
         joukkueet.add(joukkue(1, "Suomi", hyppaaja("Antti Aalto", 11, 92), hyppaaja("Eetu Ek", 12, 89)));
         joukkueet.add(joukkue(2, "Norja", hyppaaja("Bjorn Berg", 21, 96), hyppaaja("Per Dahl", 22, 94)));
@@ -150,9 +167,16 @@
     /**
      * Builds a Nordic combined jumper in "Miehet" with license "1000" + number (1 gives "10001"),
      * a first-round jump with speed "85.5" and the given style marks, and a finish time. The
-     * jumper is added to LoppuList. With no marks given, the judges stay at 0.
+     * jumper is added to LoppuList. With no marks given, the judges stay at 0. Invalid input is
+     * rejected with an IllegalArgumentException before anything is stored: a start number below 1
+     * or already in use, a negative finish time, or a jump that tarkistaHyppy refuses.
      */
     private static Hyppaaja yhdistetty(String nimi, String maa, int nro, double metrit, int tuloaika, double... tyylit) {
+        tarkistaHyppy(nimi, metrit, tyylit);
+        if (tuloaika < 0) {
+            throw new IllegalArgumentException(nimi + ": finish time cannot be negative: " + tuloaika);
+        }
+        varaaNumero(nimi, nro);
         Hyppaaja h = new Hyppaaja(nimi, maa, nro, "Miehet");
         h.AsetaLisenssiNro("1000" + nro);
         h.AsetaOsallistuukoYH(true);
@@ -167,13 +191,68 @@
      * with fixed style marks. The jumper is added to LoppuList.
      */
     private static Hyppaaja hyppaaja(String nimi, int nro, double metrit) {
+        double[] tyylit = {17, 17.5, 17, 17, 16.5};
+        tarkistaHyppy(nimi, metrit, tyylit);
+        varaaNumero(nimi, nro);
         Hyppaaja h = new Hyppaaja(nimi, "", nro, "Joukkue");
-        h.AsetaHyppy(1, metrit, "", 17, 17.5, 17, 17, 16.5);
+        h.AsetaHyppy(1, metrit, "", tyylit);
         LoppuList.lisaa(h);
         return h;
     }
 
+    /**
+     * Checks a first-round jump before it is stored: the distance must be a number and not
+     * negative, a jump has either no style marks or one per judge, each mark lies between 0 and 20
+     * in half points, and a missing jump (distance 0) carries no marks.
+     */
+    private static void tarkistaHyppy(String nimi, double metrit, double... tyylit) {
+        if (metrit < 0 || Double.isNaN(metrit)) {
+            throw new IllegalArgumentException(nimi + ": invalid distance: " + metrit);
+        }
+        if (tyylit.length != 0 && tyylit.length != TUOMAREITA) {
+            throw new IllegalArgumentException(nimi + ": expected 0 or " + TUOMAREITA
+                + " style marks, got " + tyylit.length);
+        }
+        if (metrit == 0 && tyylit.length != 0) {
+            throw new IllegalArgumentException(nimi + ": style marks given for a missing jump");
+        }
+        for (double tyyli : tyylit) {
+            if (tyyli < 0 || tyyli > 20 || tyyli * 2 != Math.rint(tyyli * 2)) {
+                throw new IllegalArgumentException(nimi + ": invalid style mark " + tyyli);
+            }
+        }
+    }
+
+    /**
+     * Reserves a start number for a new jumper; numbers start at 1 and no two jumpers in the run
+     * share one, so the start and result lists stay unambiguous.
+     */
+    private static void varaaNumero(String nimi, int nro) {
+        if (nro < 1) {
+            throw new IllegalArgumentException(nimi + ": start number must be positive: " + nro);
+        }
+        if (!kaytetytNumerot.add(nro)) {
+            throw new IllegalArgumentException(nimi + ": start number " + nro + " is already in use");
+        }
+    }
+
     private static Team joukkue(int nro, String nimi, Hyppaaja... jasenet) {
+        if (jasenet.length != JOUKKUEEN_KOKO) {
+            throw new IllegalArgumentException(nimi + ": a team needs " + JOUKKUEEN_KOKO
+                + " members, got " + jasenet.length);
+        }
+        if (nro < 1 || !kaytetytJoukkueNumerot.add(nro)) {
+            throw new IllegalArgumentException(nimi + ": team number " + nro + " is not positive or is already in use");
+        }
+        // A jumper may ski for one team only, and only once in it.
+        for (Hyppaaja jasen : jasenet) {
+            for (Hyppaaja varattu : joukkueisiinLiitetyt) {
+                if (varattu == jasen) {
+                    throw new IllegalArgumentException(nimi + ": " + jasen.OtaNimi() + " is already in a team");
+                }
+            }
+            joukkueisiinLiitetyt.add(jasen);
+        }
         Team team = new Team(nro, nimi);
         // addHyppaajaList takes an ArrayList, so the varargs are copied into one.
         team.addHyppaajaList(new ArrayList<Hyppaaja>(Arrays.asList(jasenet)));
